Preview frames always draw the code along the camera sensor's own axes. Because the camera is mounted turned a quarter, that is a code lying sideways for someone reading the portrait screen. Tests need a way to hold a code upright, the way a user actually does.

The frame helper in the camera shadow asks `MultiFormatWriter` for a matrix the size of the preview. It copies each dark module straight to `nv21[y * size.width + x]`, so the bars line up with the sensor's width. Elsewhere, `install` mounts the back camera with `orientation = 90`. What the sensor sees as a horizontal code is therefore shown turned a quarter on the phone's portrait screen. No test can present a code the way a user holds it, upright against the screen, and so no test checks whether the scanning screen reads codes that reach the sensor turned.

I give the frame helper an `upright` flag. When it is set, the code is encoded on a canvas as the screen sees it: `size.height` wide and `size.width` tall. Each module is then carried back into sensor coordinates. Showing the image on screen turns the sensor picture a quarter clockwise, so screen pixel (x, y) comes from sensor pixel (y, size.height - 1 - x). I could rotate a finished sensor-sized matrix instead, but the bars would be squeezed into the wrong aspect. Encoding on the screen's own shape keeps the code proportioned as a user would see it. The two-argument `show` becomes a call with `upright` false, so it behaves exactly as before.

For scanning I add a companion to `scan` that again shows an empty frame first and then the upright code. That keeps the helper's existing "first nothing, then the code" rhythm. Existing callers that use `scan(code, format)` with CODE_128 keep getting the same frames, because the non-upright path computes `sensorX = x` and `sensorY = y`.

As an example, take a dark module at matrix position (0, 0) in a preview W wide and H high. Today it blackens byte 0. Upright, it lands at sensor (0, H - 1), which is byte (H - 1) * W. A module at upright (H - 1, W - 1) lands at sensor (W - 1, 0). Both stay inside the luma plane, since x runs below H and y below W. A test should scan an upright CODE_128 and confirm the app takes the same route as for the sideways code, or fails visibly if it only searches along one axis.

@@ -66,16 +66,30 @@
 
     /** One preview frame showing the code (or nothing when code is null), in the camera's NV21 format. */
     static void show(String code, BarcodeFormat format) {
+        show(code, format, false);
+    }
+
+    /**
+     * One preview frame showing the code (or nothing when code is null), in the camera's NV21 format.
+     * Held upright means as the user reads it on the portrait screen: the camera, mounted turned a
+     * quarter, then sees it turned a quarter too.
+     */
+    static void show(String code, BarcodeFormat format, boolean upright) {
         Camera.Size size = previewing.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (code != null) {
             try {
-                BitMatrix matrix = new MultiFormatWriter().encode(code, format, size.width, size.height);
-                for (int y = 0; y < size.height; y++) {
-                    for (int x = 0; x < size.width; x++) {
-                        if (matrix.get(x, y)) nv21[y * size.width + x] = 0;
+                int width = upright ? size.height : size.width;
+                int height = upright ? size.width : size.height;
+                BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        if (!matrix.get(x, y)) continue;
+                        int sensorX = upright ? y : x;
+                        int sensorY = upright ? size.height - 1 - x : y;
+                        nv21[sensorY * size.width + sensorX] = 0;
                     }
                 }
             } catch (WriterException e) {
@@ -91,4 +105,10 @@
         show(null, null);
         show(code, format);
     }
+
+    /** The user holds the code upright before the camera, as read on the portrait screen: first nothing, then the code. */
+    static void scanUpright(String code, BarcodeFormat format) {
+        show(null, null);
+        show(code, format, true);
+    }
 }
